ChunkedFlow only accepts a ke.e0 as its upstream, although all it needs is something to collect from. Let it adapt any Flow, including another ChunkedFlow, so that kinds can be combined. Existing construction from a ke.e0 must keep working as it does now.

The only constructor takes a ke.e0 and assigns it straight to the upstream field, whose type is the plain kotlinx.coroutines.flow.Flow. So the narrow type is a demand of the parameter alone: nothing the constructor stores is more specific than a Flow. The class comment says the same, since collect just hands a wrapper and the caller's continuation to the upstream flow. A caller holding some other Flow is turned away by the compiler for no reason that lies in the stored state.

I add a constructor that takes a Flow and let the ke.e0 one delegate to it. Widening the existing parameter would be shorter, but it would change the constructor's signature, and already compiled callers bind to that signature. LoadAction builds one with new ChunkedFlow(eventFlow, 0), and keeping both means that call still compiles. For an argument typed as ke.e0 both constructors apply and Java picks the more specific one, so there is no ambiguity. The delegating call needs the cast to Flow, because without it the constructor would resolve to itself and be rejected as recursive.

As an example, take a ke.e0 named e and kind 0. Today that gives kind 0 and upstream e, and it gives the same afterwards, by way of the second constructor. Now take a ChunkedFlow named inner, itself a Flow, and kind 3. Today new ChunkedFlow(inner, 3) does not compile because inner is not a ke.e0; afterwards it yields an instance with kind 3 and upstream inner, while inner keeps its own kind.

The kind stays unchecked on both paths, so a value such as 16 is still stored as given and silently gets the default mode. The comments have to say that the upstream can be any Flow. A test should pin down that both constructors store the same kind and the same upstream reference, and that collecting a stacked pair reaches the innermost upstream. What two particular modes do to a value in combination depends on ForwardingCollector and still has to be checked for each pairing.

@@ -4,7 +4,8 @@
  * hands the wrapper and the caller's continuation to the upstream flow, and reports completion as
  * zd.A_2.a unless the upstream suspends. The kind is read on each collect call but never changes,
  * so one instance always uses the same mode. LoadAction builds one with kind 0 over
- * BlobsWithStrings.transitions.
+ * BlobsWithStrings.transitions. The upstream may be any Flow, including another ChunkedFlow, so
+ * that two kinds can be combined by stacking one instance on the other.
  */
 package app.auth;
 
@@ -25,12 +26,21 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Takes a ke.e0 and stores it as the upstream Flow, so the argument has to be a Flow. The int
-     * is stored with no range check, so an out-of-range kind silently gets the default mode.
+     * Takes a ke.e0, which is itself a Flow, and stores it just as the constructor for any Flow
+     * does.
      */
     public ChunkedFlow(ke.e0 eventFlow, int i) {
+        // The cast selects the other constructor; without it this one would call itself.
+        this((kotlinx.coroutines.flow.Flow) eventFlow, i);
+    }
+
+    /**
+     * Takes any Flow as the upstream, for example another ChunkedFlow with a kind of its own. The
+     * int is stored with no range check, so an out-of-range kind silently gets the default mode.
+     */
+    public ChunkedFlow(kotlinx.coroutines.flow.Flow upstreamFlow, int i) {
         this.kind = i;
-        this.upstream = eventFlow;
+        this.upstream = upstreamFlow;
     }
 
     /**
